The template tests for the participation-confirmed notification only check that the expected date line appears somewhere in the rendered message. A template that printed the right line twice, printed a second date line next to it, or wrapped the plain timed line in the "other date" key would still pass. That is because that key repeats the timed line inside itself. Guests are only checked for one date case. We want each date case checked for the complete set of date lines in both templates. We also want a guest's mail checked to name the same dates a user's does.

Today the tests drive the mail and push templates through a stub template context whose appRes renders every resource key as a bracketed token such as "[key|arg1|arg2]". The date assertions then look for one such token with contains. In testTheThirdLineCountsTheOtherDates, the timed case with zero other dates asserts only that the message contains "[Notification.agenda.event.participationConfirmed.dateTime|Thursday, October 22, 2026|10:00]". The one-other-date case asserts the otherDate token that wraps that very string.

That nesting is the weak point. The timed token is a substring of the otherDate token. Suppose the template wrongly used the singular otherDate key even when otherDates is 0. The zero case would then render "[Notification.agenda.event.participationConfirmed.otherDate|[Notification.agenda.event.participationConfirmed.dateTime|Thursday, October 22, 2026|10:00]]", and contains(timed) would still be true. The test cannot tell the two cases apart. The same blindness covers duplication: a template that emits the date line in two branches that both fire would pass every current check.

Negative checks exist, but only in two places. testNoDateIsNamedOnAnEventNotRecurring rules out several key fragments for the empty case, and the open-ended case rules out "participationConfirmed.other". Nothing rules out an extra line in the timed or counted cases. Guests are exercised with a single combination, two other dates in the mail. So a guest branch that drops or alters the date line for, say, the open-ended case would go unnoticed.

What I want is to compare the whole set of outer date keys in a rendered message with the one line expected. All the date keys share the prefix "[Notification.agenda.event.participationConfirmed." with a trailing dot. The plain confirmation key "[Notification.agenda.event.participationConfirmed]" has a closing bracket in place of that dot, so it does not match the prefix. That lets a helper scan the message for the prefix and, from each hit, walk forward balancing brackets until the token closes. It collects that outer token and resumes the search after it. Because the walk balances brackets, the dateTime token nested inside otherDate is swallowed by its parent and never listed on its own. The list then holds exactly the top-level date lines.

I prefer this to adding more contains and assertFalse calls. A list equality states the whole expectation at once: one line, this one, nothing else. A scattering of negative fragments only forbids the mistakes someone thought of. Counting occurrences of a fixed string would catch duplication, but not a wrong outer key around a right inner one. Changing the stub to emit a different shape is not an option either. Other template tests reuse TemplateContextStub directly or subclass it, and they depend on the bracket format as it is.

The cases go into one table of rows: promotedDay, promotedTime, otherDates, openEnded and the expected line, with null meaning no date line at all. The rows come from what the existing tests already establish. The empty day with zero dates names nothing. A time with zero others gives the dateTime key with the day and the time. A time with one other gives the singular otherDate key wrapping that timed line. No time with two or four others gives the plural otherDates key with the day and the count. Open-ended with zero others gives followingDates with the day only. I add no combination whose rendering the current assertions do not already pin down, such as open-ended with a nonzero count, because I would only be guessing at the template's intent.

A small helper, renderDateCase, takes a row and unpacks it, so the loops stay readable. A helper turns the expected column into either an empty list or a singleton list. The day string gets a constant, PROMOTED_DAY, since it now appears in every row but the first. A TEMPLATES array holds the two template paths for the new loops. The existing tests keep their own inline arrays and literals, because rewriting them adds nothing.

Two new tests use the table. The first renders every row as a user in both the mail and the push template and asserts the date-line list equals the expected list. The second is limited to the mail template, since guests are addressed by mail and the existing guest coverage is mail only. It renders every row for a guest and asserts two things: the guest's date-line list equals the user's, and it equals the expected list. Only the open button, the greeting and the footer are meant to differ for a guest, and the guest test already covers those. The dates should be identical.

The existing tests also get sharper, with nothing loosened. The guest test gains an equality on its date lines. It asserts that the only date line is "[Notification.agenda.event.participationConfirmed.otherDates|Thursday, October 22, 2026|2]", so no second line appears beside it. The no-date test gains an assertion that the date-line list is empty for the user message. It also renders a guest message for each template and asserts that one is empty too. That catches a key of the date family slipping in under a name the fragment checks do not list.

Take the timed zero-others row as an example. Under the present check, a correct template passes, and so does one that emits the otherDate wrapper. Under the new check, the correct template yields the list ["[Notification.agenda.event.participationConfirmed.dateTime|Thursday, October 22, 2026|10:00]"], equal to the expected singleton. The faulty template yields a single entry starting with "...participationConfirmed.otherDate|", which is not equal, so the test fails and names the template and the row.

Now take a template that prints the plural line twice for four other dates. Today contains passes. The new helper returns two identical entries, "[Notification.agenda.event.participationConfirmed.otherDates|Thursday, October 22, 2026|4]" twice. That list of two does not equal the expected list of one.

I also have to consider edge cases in the scanner. The day string contains commas and spaces but no brackets, so balancing is not disturbed. An unclosed token would make the walk run off the end of the message. I assert on that explicitly rather than letting substring throw, so a broken template gives a readable failure. The search resumes after the closing bracket of each outer token, so a nested prefix is never counted again.

Failure messages join the template path with Arrays.toString of the row. A failure then shows which template and which combination of day, time, count and open-ended flag went wrong. That matters once a single test method loops over a dozen renderings.

The imports grow by assertEquals, ArrayList, Collections and List, all from JUnit or the standard library already in use. The template paths, the binding and the stub are untouched. The test classes that reuse or extend TemplateContextStub see no difference, and readTemplate still skips every new test through assumeTrue when the webapp module is not reachable.

@@ -1,5 +1,6 @@
 package org.welvelix.agenda.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -8,8 +9,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,29 @@
   private static final String FOOTER_KEY       =
                                          "[Notification.label.footer|http://host/portal/dw/settings]";
 
+  private static final String[] TEMPLATES      = { MAIL_TEMPLATE, PUSH_TEMPLATE };
+
+  /**
+   * Every date key starts with this. The confirmation key itself ends with "]" instead of ".",
+   * so it is not taken for a date line.
+   */
+  private static final String DATE_KEY_PREFIX  = "[Notification.agenda.event.participationConfirmed.";
+
+  private static final String PROMOTED_DAY     = "Thursday, October 22, 2026";
+
+  /**
+   * The date cases as promotedDay, promotedTime, otherDates, openEnded and the one date line
+   * expected, or null when no date is to be named.
+   */
+  private static final Object[][] DATE_CASES   = {
+      { "", "", 0, false, null },
+      { PROMOTED_DAY, "10:00", 0, false, DATE_KEY_PREFIX + "dateTime|" + PROMOTED_DAY + "|10:00]" },
+      { PROMOTED_DAY, "10:00", 1, false,
+          DATE_KEY_PREFIX + "otherDate|" + DATE_KEY_PREFIX + "dateTime|" + PROMOTED_DAY + "|10:00]]" },
+      { PROMOTED_DAY, "", 2, false, DATE_KEY_PREFIX + "otherDates|" + PROMOTED_DAY + "|2]" },
+      { PROMOTED_DAY, "", 4, false, DATE_KEY_PREFIX + "otherDates|" + PROMOTED_DAY + "|4]" },
+      { PROMOTED_DAY, "", 0, true, DATE_KEY_PREFIX + "followingDates|" + PROMOTED_DAY + "]" } };
+
   @Test
   public void testAUserMailHasTheTwoLinesAndTheButton() throws Exception {
     // The arguments are guest, promotedDay, promotedTime, otherDates and openEnded. An empty day
@@ -67,6 +94,9 @@
     // The stub joins the arguments, so the guest line carries the day and the count 2 as
     // "|Thursday, October 22, 2026|2".
     assertTrue(mail.contains("[Notification.agenda.event.participationConfirmed.otherDates|Thursday, October 22, 2026|2]"));
+    // And that line is the only date line of the mail.
+    assertEquals(Collections.singletonList(DATE_KEY_PREFIX + "otherDates|Thursday, October 22, 2026|2]"),
+                 dateLines(mail));
 
     // But there is no way into the calendar from a guest's mail.
     assertFalse(mail.contains(EVENT_URL));
@@ -89,6 +119,9 @@
       assertFalse(template, message.contains("participationConfirmed.dateTime"));
       assertFalse(template, message.contains("participationConfirmed.other"));
       assertFalse(template, message.contains("participationConfirmed.followingDates"));
+      // Nor does a guest's, and no key of the date family slips in under another name.
+      assertEquals(template, Collections.emptyList(), dateLines(message));
+      assertEquals(template, Collections.emptyList(), dateLines(render(template, true, "", "", 0, false)));
     }
   }
 
@@ -123,6 +156,30 @@
       // no other-date key appears, since otherDates is 0.
       assertTrue(template, openEnded.contains("[Notification.agenda.event.participationConfirmed.followingDates|Thursday, October 22, 2026]"));
       assertFalse(template, openEnded.contains("participationConfirmed.other"));
+    }
+  }
+
+  @Test
+  public void testEachDateCaseNamesExactlyOneDateLine() throws Exception {
+    for (String template : TEMPLATES) {
+      for (Object[] dateCase : DATE_CASES) {
+        // A contains check still passes when a second line follows the right one, or when the
+        // right line sits inside the wrong one. Comparing the whole list of outer date keys does not.
+        assertEquals(template + " " + Arrays.toString(dateCase),
+                     expectedDateLines(dateCase),
+                     dateLines(renderDateCase(template, false, dateCase)));
+      }
+    }
+  }
+
+  @Test
+  public void testAGuestMailNamesTheSameDatesAsAUserMail() throws Exception {
+    for (Object[] dateCase : DATE_CASES) {
+      // Only the button, the greeting and the footer are left out for a guest: the dates stay.
+      List<String> userLines = dateLines(renderDateCase(MAIL_TEMPLATE, false, dateCase));
+      List<String> guestLines = dateLines(renderDateCase(MAIL_TEMPLATE, true, dateCase));
+      assertEquals(Arrays.toString(dateCase), userLines, guestLines);
+      assertEquals(Arrays.toString(dateCase), expectedDateLines(dateCase), guestLines);
     }
   }
 
@@ -152,10 +209,54 @@
     return template.render(binding);
   }
 
+  /** Renders one row of DATE_CASES. */
+  private String renderDateCase(String templatePath, boolean guest, Object[] dateCase) throws Exception {
+    return render(templatePath,
+                  guest,
+                  (String) dateCase[0],
+                  (String) dateCase[1],
+                  (Integer) dateCase[2],
+                  (Boolean) dateCase[3]);
+  }
+
+  private List<String> expectedDateLines(Object[] dateCase) {
+    String line = (String) dateCase[4];
+    return line == null ? Collections.<String> emptyList() : Collections.singletonList(line);
+  }
+
   private String readTemplate(String templatePath) throws IOException {
     File templateFile = new File(templatePath);
     assumeTrue("The template of the webapp module is not reachable from this module", templateFile.exists());
     return new String(Files.readAllBytes(templateFile.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Lists the outer date keys of a message in order. A key nested in another one, as the dateTime
+   * key in the otherDate key, belongs to its parent and is not listed on its own.
+   */
+  private List<String> dateLines(String message) {
+    List<String> lines = new ArrayList<>();
+    int start = message.indexOf(DATE_KEY_PREFIX);
+    while (start >= 0) {
+      int depth = 0;
+      int end = start;
+      while (end < message.length()) {
+        char c = message.charAt(end);
+        if (c == '[') {
+          depth++;
+        } else if (c == ']') {
+          depth--;
+          if (depth == 0) {
+            break;
+          }
+        }
+        end++;
+      }
+      assertTrue("A date line is not closed in " + message, end < message.length());
+      lines.add(message.substring(start, end + 1));
+      start = message.indexOf(DATE_KEY_PREFIX, end + 1);
+    }
+    return lines;
   }
 
   /**
